The add-on list remembers which add-ons the user ticked only inside the adapter, and nobody outside it can get at that. A screen that wants to know what is selected has to rebuild the selection from checkbox callbacks. It cannot pre-select add-ons or reset the selection. When the hosting fragment is recreated, for example on rotation, every tick is lost.

The adapter should let its host do four things. Read the checked add-ons, as ids or as items of the current list. Replace or clear the selection. Keep the selection across recreation through the usual saved-state Bundle. Changing the selection from code should not be reported as a user tap.

Today the adapter keeps the selection in a private `checkedIdSet` keyed by add-on id. It fills that set only from `onCheckedChanged` in the holder, which runs when the user taps the box or the row. The set is never exposed. The only way the outside world learns about a change is the `CheckBoxInterface` callback, which reports the id, the new state, the position and the `viewId` given at construction. The boost screen builds the adapter with viewId 1, registers itself as the listener and hands in the server response. To know what is selected at any moment it probably keeps its own mirror of those callbacks. That duplicates state the adapter already holds.

That design has three gaps, and they are all about the same piece of state. The host cannot ask what is checked. It cannot set a selection, whether a saved one or a default. And because the set lives only in an adapter field, it is gone whenever the fragment and its adapter are rebuilt. The user's ticks disappear on rotation, even though the list data is fetched again and the ids are stable.

Here is a concrete case. The user ticks the add-ons with ids 3 and 7 and then rotates the device. The fragment is recreated and builds a new `AdsOnAdapter(getContext(), 1)` with an empty `checkedIdSet`. `setAdsOnModelAdapterList` redraws, and every row binds `setChecked(false)` because `checkedIdSet.contains(id)` is false for all of them. Both ticks are lost. After the change, the host can pass its `outState` to the adapter's save method. That stores an integer list holding 3 and 7 under the key "ads_on_checked_ids_" followed by the viewId, so "ads_on_checked_ids_1" here. On recreation the host hands the saved Bundle to the restore method. The set becomes {3, 7} again, and the rows with those ids bind checked. This works whether the list arrives before or after the restore, because the set holds ids and not positions.

I want the selection API to work with ids, the same key the adapter already uses. `getCheckedIds` returns an unmodifiable copy of the set, so a caller can neither change the adapter's state behind its back nor see later changes through an old snapshot. `getCheckedItems` walks the current list and collects the models whose id is in the set, in list order. Ids that are checked but not present in the current list are left out. They can exist because the set is deliberately not cleared when a new list is swapped in, so this method only reports what the user can actually see. `setCheckedIds` replaces the whole set and redraws. A null collection simply clears it, and `clearCheckedIds` is a named shortcut for that.

I could also have stored the selection per position or kept a boolean array alongside the list. The existing code already explains why ids are better: recycled holders and swapped lists stay correct. The save format follows the same choice and stores ids through `putIntegerArrayList`. That fits because the set is `Set<Integer>` and Bundle supports integer array lists directly, with no parcelable type needed.

The Bundle key includes `viewId`. The field comment says the value exists so one listener can tell several lists apart. If a fragment ever hosts two of these lists with different viewIds, they would otherwise overwrite each other's saved selection in the same Bundle. Appending `viewId` to a fixed prefix keeps them apart without any extra constructor argument, so the existing constructor call in the boost screen stays as it is.

Programmatic changes must not reach the listener. `setCheckedIds` changes the set and calls `notifyDataSetChanged`. The bind method already detaches the holder from its own checkbox listener before calling `setChecked` and reattaches it afterwards, so redrawn rows do not fire `onCheckedChanged`, and therefore never call `clickOnItem`. That is the behaviour I want. A restore or a pre-selection is not a user tap. A host that mirrors state from callbacks should read `getCheckedIds` after setting a selection instead of waiting for events. I say so in the method comment and in the class comment.

Calling `notifyDataSetChanged` from the new setter raises a real hazard in `onCheckedChanged`. After that call, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder. If the user taps a row in that window, the present code calls `adsOnModelResponseList.get(-1)` and crashes. The window already exists when a new list is swapped in, but the new setter and the restore path make it more common. So I read the position once into a local, return early when it is `NO_POSITION`, and use that same local for the set update, the lookup of the id and the position passed to the listener.

Dropping such a change leaves the checkbox visually toggled for at most a frame. The rebind that is already pending then sets it back from the set, so the view and the state agree once layout runs.

Reading the position once also fixes a small inconsistency. The present code calls `getAdapterPosition()` up to three times in one callback, and a callback that fires between those calls could in principle see different values. With a single local, the id added to the set, the id reported and the position reported always belong to the same row. For a normal tap nothing changes. Tapping the row at position 2 whose id is 7 still adds 7 to the set and reports (7, true, 2, viewId) to the listener, exactly as before.

Comments need updating. The class header now mentions that the selection can be read, replaced, cleared, saved and restored, and that programmatic changes are silent. The field comment keeps its statement that `setAdsOnModelAdapterList` does not clear the set, which is still true, and adds that the new setter and clear method do. The bind comment about recycled holders gets a note that a redraw after a programmatic change picks up the new marks through the same path. The comment on reading the position fresh stays accurate, because it is still read in the callback and not stored at bind time.

There are a few edge cases. Restoring from a null Bundle, or from one without the key, leaves the selection untouched. That matters because the very first creation has no saved state, and the host can call restore unconditionally. Restoring before any list is set just fills the set, and `getItemCount` still reports zero rows until data arrives. `getCheckedItems` before any list returns an empty list rather than failing. Saving always writes the key, even for an empty selection, so a later restore with an empty list correctly clears any stale ids.

Imports are needed for `Bundle`, `ArrayList`, `Collection` and `Collections`. Nothing the caller uses today changes. The constructor, `setCheckBoxInterface`, `setAdsOnModelAdapterList` and the callback arguments keep their signatures and meaning. The boost screen still has to be wired to call save and restore from its own lifecycle methods and could drop its mirrored state. That belongs to that class and is probably a small follow-up there.

A test should cover four things. A save followed by a restore on a fresh adapter with the same viewId brings back the same id set, and a different viewId reads nothing. `setCheckedIds` binds the given rows checked without invoking the listener. `getCheckedItems` returns only models present in the current list, in list order. A checked-change delivered while the holder's position is `NO_POSITION` leaves the set unchanged and does not throw.

@@ -5,10 +5,14 @@
  * updates that set and reports the id, new state, position and the viewId given at construction to
  * the listener set with setCheckBoxInterface. Because the state is keyed by id rather than by
  * position, recycled holders show the right marks.
+ * The host can read the checked ids or the checked add-ons, replace or clear the selection, and
+ * save and restore it through a Bundle so it survives the fragment being recreated. Changing the
+ * selection from code does not call the listener.
  */
 package com.ralrilor.motorlisting.Adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import com.ralrilor.motorlisting.Models.AdsOnModelResponse;
 import com.ralrilor.motorlisting.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,9 +46,15 @@
     private CheckBoxInterface checkBoxInterface;
     /**
      * Ids of the checked add-ons. The set is never cleared by setAdsOnModelAdapterList, so an id
-     * that reappears in a new list comes back checked.
+     * that reappears in a new list comes back checked. setCheckedIds and clearCheckedIds replace
+     * or empty it.
      */
     private Set<Integer> checkedIdSet = new HashSet<>();
+    /**
+     * Prefix of the Bundle key the selection is saved under; viewId is appended so two lists
+     * hosted by the same fragment keep apart.
+     */
+    private static final String STATE_CHECKED_IDS = "ads_on_checked_ids_";
 
     public void setAdsOnModelAdapterList(List<AdsOnModelResponse> adsOnModelResponseList) {
         this.adsOnModelResponseList = adsOnModelResponseList;
@@ -55,6 +68,48 @@
 
     public void setCheckBoxInterface(CheckBoxInterface checkBoxInterface) {
         this.checkBoxInterface = checkBoxInterface;
+    }
+
+    /**
+     * Returns a snapshot of the checked ids. Later changes to the selection do not show in it.
+     */
+    public Set<Integer> getCheckedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedIdSet));
+    }
+
+    /**
+     * Returns the add-ons of the current list whose ids are checked, in list order. Checked ids
+     * that the current list does not hold are left out.
+     */
+    public List<AdsOnModelResponse> getCheckedItems() {
+        List<AdsOnModelResponse> checkedItems = new ArrayList<>();
+        if (adsOnModelResponseList != null) {
+            for (AdsOnModelResponse adsOnModelResponse : adsOnModelResponseList) {
+                if (checkedIdSet.contains(adsOnModelResponse.getId())) {
+                    checkedItems.add(adsOnModelResponse);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Replaces the selection with the given ids and redraws. A null collection clears it. The
+     * listener is not called for ids checked or unchecked this way.
+     */
+    public void setCheckedIds(Collection<Integer> checkedIds) {
+        checkedIdSet.clear();
+        if (checkedIds != null) {
+            checkedIdSet.addAll(checkedIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every add-on without calling the listener.
+     */
+    public void clearCheckedIds() {
+        setCheckedIds(null);
     }
 
     @Override
@@ -69,6 +124,7 @@
         holder.adsOnPriceTextView.setText(String.valueOf(adsOnModelResponseList.get(position).getPrice()));
         holder.descriptionTextView.setText(adsOnModelResponseList.get(position).getDescription());
         // A recycled holder shows this row's own check mark; setting it is not reported as a tap.
+        // A redraw after setCheckedIds picks up the new selection the same way.
         holder.adsOnCheckBox.setOnCheckedChangeListener(null);
         holder.adsOnCheckBox.setChecked(checkedIdSet.contains(adsOnModelResponseList.get(position).getId()));
         holder.adsOnCheckBox.setOnCheckedChangeListener(holder);
@@ -92,6 +148,28 @@
     }
 
     /**
+     * Stores the checked ids in the given state so they can be restored after the host is
+     * recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_CHECKED_IDS + viewId, new ArrayList<>(checkedIdSet));
+    }
+
+    /**
+     * Restores checked ids stored by onSaveInstanceState. Works before or after the list is set;
+     * a null state or one without saved ids leaves the selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS + viewId);
+        if (savedIds != null) {
+            setCheckedIds(savedIds);
+        }
+    }
+
+    /**
      * Inner rather than static, so the holder can reach the adapter's list, id set and listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -127,13 +205,20 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The position is read fresh from getAdapterPosition on each change rather than stored
             // at bind time, so it follows the row's current index.
+            int position = getAdapterPosition();
+            // Between a redraw request (for example from setCheckedIds) and the next layout the
+            // holder has no position; the change is dropped and the next bind restores the mark
+            // from the id set.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (isChecked)
-                checkedIdSet.add(adsOnModelResponseList.get(getAdapterPosition()).getId());
+                checkedIdSet.add(adsOnModelResponseList.get(position).getId());
             else
-                checkedIdSet.remove(adsOnModelResponseList.get(getAdapterPosition()).getId());
+                checkedIdSet.remove(adsOnModelResponseList.get(position).getId());
             // The listener is optional. Without one, the id set still tracks the state.
             if (checkBoxInterface != null) {
-                checkBoxInterface.clickOnItem(adsOnModelResponseList.get(getAdapterPosition()).getId(), adsOnCheckBox.isChecked(), getAdapterPosition(), viewId);
+                checkBoxInterface.clickOnItem(adsOnModelResponseList.get(position).getId(), adsOnCheckBox.isChecked(), position, viewId);
             }
         }
     }
